The payment test shop can only sell one thing. It has a single category, a single menu item and a single table, and an order is always some quantity of that item at that table. Tests therefore cannot cover a receipt with several lines, two tables open at once, or a kitchen printer that serves some categories but not others. Let tests set up such a shop, place an order of several items at a table of their choice, and say which categories the printer serves. Existing tests must keep working unchanged.

The shop that create builds is narrow by construction. It makes one table, one category named "Mains" and one menu, "Nasi Lemak" at 10.00, then hands back the receipt of order(2). The order function takes only a quantity: it reads the object's own table and menu, adds exactly one order menu, and generates the receipt for that same table. So a test can vary how many of the dish are ordered and nothing else.

That leaves real behaviour out of reach. With one line per order, gross is always a multiple of one price, so a mistake in summing different lines cannot show. With one table, nothing checks that a receipt picks up its own table's order while another is open. And printer ties the kitchen printer to the single category, so a test cannot pose the question of what happens to an item whose category has no printer.

The cause is that the set-up steps sit inline in create and the order is tied to two fields. The steps themselves are already right: make a table and save it, make a category and save it, make a menu and save it. I want those as small functions that take a name, a price and a category and return what they made, with create calling them in the same order and with the same values as now. A test that needs a third item then does not have to repeat the calls to MenuApi.

The obvious alternative is to put a second item and a second table straight into create. I reject it because every test that starts from create would then run against a different shop, and anything that counts menus or tables could shift. A separate entry point that first calls create and then adds to it keeps the original scene exactly as it is. Another option is to make table and menu something tests reassign before ordering, which the public vars already allow, but that changes shared state behind later calls and still gives only one line per order.

For ordering, I keep the function that takes a quantity and let it delegate to an overload that takes any number of menu and quantity pairs. Both get an optional table that defaults to the current one. A call such as PayShop.order(1), which the payment and report tests make, still resolves to the quantity version and places one line at the usual table. The pair form reads naturally at the call site, and a new class for an order line would add nothing that a pair lacks. An empty call would otherwise compile and produce an order with no lines, so I refuse it with a require.

Saving needs some care once there are several lines. Today the single order menu is added and the order is copied to Realm once. If createNewOrderMenu derives its id from what is already stored, which I still have to check, two lines made before any save could end up with the same id and one would overwrite the other. Saving the order after each line avoids the question. It costs one more short transaction per extra line, and for a one-line order it is exactly the single save that happens now.

The short sleep before an order stays where it is and still does its job. The comment there says the table's receipt takes its newest order by created_at, so consecutive orders at one table must not share a timestamp. Orders at different tables do not compete in that way, but the pause is two milliseconds and not worth making conditional.

Worked through with numbers, order(2) gives gross 20.00 both before and after. With the discount of 2.00 and the 10 % voucher, net is 16.00, service charge 2.00, tax 1.08 and total 19.08, as the object's comment already states. The mixed order is two of the dish at 10.00 and two drinks at 5.00, which cannot be expressed at all today. By the same rules gross is 30.00, the discount is 2.00 plus 3.00, net 25.00, service charge 3.00, tax 6 % of 28.00 or 1.68, and total 29.68. I choose 5.00 for the drink because every step then lands on whole cents, so a failing assertion points at the rule and not at rounding.

I place the mixed order at the second table and leave the first table's order of two open. That makes the scene useful for two things at once: a receipt with two different lines, and a second open receipt that must not leak into it. If the tables were confused, the gross would come out as 20.00 and not 30.00, which is easy to tell apart.

For the printer, I add an optional list of categories that defaults to the first category alone. With the default there is one call to updateMenuCategoryPrinterId with the same category as now, so tests that call PayShop.printer(printer) get the same set-up. I considered defaulting to every category, but that needs a registry that create must reset, and it would change what happens if printer is used before any shop is created. An explicit list also makes the interesting case plain: after the mixed set-up, the default leaves the drinks without a printer.

One limit is that the extra fields are only meaningful after the mixed set-up has run. The object outlives a single test, so a test that calls only create must not read them, and I say so beside their declaration. The same is already true in spirit of table and menu, which are lateinit and depend on create.

The tests that follow should pin down the mixed receipt's gross and its total with the discount and voucher applied, and that the first table still yields its own receipt. On the printing side, one should send a kitchen order of both items with only the drinks served and again with both categories served, and compare what arrives. The existing payment, report and printer tests cover the unchanged defaults, since they keep going through create, order and printer.

@@ -35,6 +35,11 @@
  * table: 2 x "Nasi Lemak" at 10.00.
  * By the rules: gross 20.00, discount 4.00, net 16.00, service charge 2.00, tax 6 % of 18.00 = 1.08,
  * total 19.08.
+ *
+ * [createMixed] adds a second category with "Teh Tarik" at 5.00, and a second table with an order of its own:
+ * 2 x "Nasi Lemak" and 2 x "Teh Tarik".
+ * By the same rules: gross 30.00, discount 5.00, net 25.00, service charge 2.50, tax 6 % of 27.50 = 1.65,
+ * total 29.15.
  */
 object PayShop {
     const val CASH = 901; const val CARD = 902; const val CARD_TERMINAL = 903; const val EWALLET = 904; const val EWALLET_SCAN = 905
@@ -43,6 +48,11 @@
     lateinit var table: ShopTable
     var category = 0
     lateinit var menu: ShopMenu
+
+    // Set by createMixed only: a test that starts from create must not read them.
+    lateinit var secondTable: ShopTable
+    var drinks = 0
+    lateinit var drink: ShopMenu
 
     fun create(): ShopReceipt {
         TestShop.open("Pay Cafe")
@@ -75,22 +85,57 @@
                 r.copyToRealmOrUpdate(ShopVoucher(id = VOUCHER, name = "Ten off", type = 1, amount = 10.0, cst = "00:00:00", cet = "00:00:00", shop_id = AccountObject.cShopId))
             }
         }
-        table = TableApi.createNewTable()!!.also { TableApi.addOrUpdateTableData(it) }
-        category = MenuApi.createNewShopMenuType().apply { name = "Mains" }.also { MenuApi.addOrUpdateShopMenuType(it) }.id
-        menu = MenuApi.createNewShopMenu()!!.apply { name = "Nasi Lemak"; price = 10.0; shop_menu_type_id = category }
-        MenuApi.addOrUpdateShopMenu(menu)
+        table = newTable()
+        category = newCategory("Mains")
+        menu = newMenu("Nasi Lemak", 10.0, category)
         return order(2)
     }
 
-    /** Places an order of qty x the menu at the table and returns the table's receipt to pay. */
-    fun order(qty: Int): ShopReceipt {
+    /**
+     * The shop of [create], its order left open at the first table, with drinks and a second table besides.
+     * Returns the second table's receipt to pay: two items of different categories and prices.
+     */
+    fun createMixed(): ShopReceipt {
+        create()
+        secondTable = newTable()
+        drinks = newCategory("Drinks")
+        drink = newMenu("Teh Tarik", 5.0, drinks)
+        return order(menu to 2, drink to 2, at = secondTable)
+    }
+
+    /** Adds a table to the shop. */
+    fun newTable(): ShopTable = TableApi.createNewTable()!!.also { TableApi.addOrUpdateTableData(it) }
+
+    /** Adds a menu category to the shop and returns its id. */
+    fun newCategory(name: String): Int =
+            MenuApi.createNewShopMenuType().apply { this.name = name }.also { MenuApi.addOrUpdateShopMenuType(it) }.id
+
+    /** Adds a menu at [price] to the category with the id [category]. */
+    fun newMenu(name: String, price: Double, category: Int): ShopMenu {
+        val added = MenuApi.createNewShopMenu()!!.apply { this.name = name; this.price = price; shop_menu_type_id = category }
+        MenuApi.addOrUpdateShopMenu(added)
+        return added
+    }
+
+    /** Places an order of [qty] x the menu at the table [at] and returns that table's receipt to pay. */
+    fun order(qty: Int, at: ShopTable = table): ShopReceipt = order(menu to qty, at = at)
+
+    /**
+     * Places one order of all the [items], each a menu and its quantity, at the table [at] and returns that
+     * table's receipt to pay.
+     */
+    fun order(vararg items: Pair<ShopMenu, Int>, at: ShopTable = table): ShopReceipt {
+        require(items.isNotEmpty()) { "An order needs at least one item" }
         // The table's receipt takes its newest order by created_at (TableApi.getTableOrders), so, as between a
         // cashier's orders, the clock moves on from the table's last one.
         Thread.sleep(2)
-        val order = OrderApi.createNewOrder(table, ShopOrderType.DINE_IN, 2, false)
-        order.menus.add(OrderApi.createNewOrderMenu(order, menu).apply { quantity = qty })
-        RealmManager.realm!!.use { it.executeTransaction { r -> r.copyToRealmOrUpdate(order) } }
-        return ReceiptApi.generateReceiptWith(false, table)
+        val order = OrderApi.createNewOrder(at, ShopOrderType.DINE_IN, 2, false)
+        for ((item, qty) in items) {
+            order.menus.add(OrderApi.createNewOrderMenu(order, item).apply { quantity = qty })
+            // Saved item by item, so that an id made for the next one can take the stored ones into account.
+            RealmManager.realm!!.use { it.executeTransaction { r -> r.copyToRealmOrUpdate(order) } }
+        }
+        return ReceiptApi.generateReceiptWith(false, at)
     }
 
     /** Pays the receipt in cash, exact, as the payment screens record it. */
@@ -115,12 +160,16 @@
         runBlocking { RealmUploadManager.startUpload(null, {}) }
     }
 
-    /** A receipt and kitchen printer at the stand-in printer's address, registered by PrinterManager on saving. */
-    fun printer(listener: PrinterListener?) {
+    /**
+     * A receipt and kitchen printer at the stand-in printer's address, registered by PrinterManager on saving.
+     * In the kitchen it serves the categories with the ids [serving]: by default the first one alone, which
+     * leaves the drinks of [createMixed] without a printer.
+     */
+    fun printer(listener: PrinterListener?, serving: List<Int> = listOf(category)) {
         val printer = PrinterApi.createNewShopPrinter().apply { ip_address = "127.0.0.1"; printer_type = "network" }
         PrinterApi.addOrUpdateShopPrinter(printer)
         ShopApi.updateReceiptPrinter(printer)
-        MenuApi.updateMenuCategoryPrinterId(category, printer)
+        for (id in serving) MenuApi.updateMenuCategoryPrinterId(id, printer)
         if (listener != null) { // let the set-up beeps arrive, then start clean
             listener.awaitBytes(1, 5_000)
             Thread.sleep(300)
